Looking at a length should not cost the user anything, yet at present it does. Activating the length tool turns a polygon in first position into an open line for good. Its closing edge and holes are gone even if nobody touched the line. Leaving the tool also always switches on the zoom controls and my-location button, whether or not they were on before. Leaving should put both controls back as they were found, and bring back the polygon, holes included, if the line was not altered. A line the user did alter must stay as drawn.

The length tool borrows two things when it becomes active: the map's zoom and my-location controls, and the first geometry in the action's sketch. It returns neither properly. onDeactivate calls setZoomControlsEnabled(true) and setMyLocationButtonEnabled(true) without knowing what the settings were, and it does nothing at all about the sketch.

The sketch is the more expensive loss. When a polygon sits at index 0, onActivate takes the coordinates of its exterior ring, strips the repeated end point and stores a line at index 0 in the polygon's place. The polygon is then referenced nowhere in this class. Any holes are lost at that point, because only the outer ring is read, and so is the fact that the shape was closed.

Take a polygon with the outer ring (0,0), (10,0), (10,10), (0,0) and one small hole. Activation leaves the line (0,0), (10,0), (10,10) at index 0. If the user reads the length and goes away, the present onDeactivate leaves that three-point line in the sketch. Another tool can perhaps close it again, but nothing can recover the hole from three points. With the new behaviour the same visit ends with the original polygon back at index 0, hole and all.

The conversion itself is right, since a length tool needs an open line to work on. What is missing is memory. So I keep two references while the tool is active: the polygon that was taken out, in replacedPolygon, and the line that was made from it, in untouchedLine. On leaving, I compare the line now in the sketch with the remembered one and put the polygon back only when they match.

The comparison has to be by content and not by identity. The handler receives the sketch through onSketchChanged right after the conversion, and it or the tool it wraps may well swap in a new geometry object with the same points. Equally, it may change coordinates inside the same object, in which case identity would claim that nothing happened. JTS offers equalsExact, which for two lines compares the points in order, and that is the question I want answered.

In-place changes raise a second problem. The points list is filled from the ring's own coordinate array, so with the default JTS sequences a line built from it holds the very Coordinate objects the polygon holds. If dragging a vertex writes into such an object, the line, the remembered line and the remembered polygon all move together. The comparison would then pass and a distorted polygon would return. So the sketch gets a clone of the line, which copies the coordinates, while the remembered pair stays out of reach.

Now suppose the user drags (10,10) to (12,10) in the example. The sketch holds (0,0), (10,0), (12,10), the remembered line still holds (0,0), (10,0), (10,10), equalsExact returns false, and the drawn line stays. That is the result today as well. Appending a point makes the counts differ and leads to the same outcome. A vertex dragged away and brought back exactly counts as unaltered, which seems fair.

I considered rebuilding a polygon by closing whatever line is there on exit. That needs no stored state, but it cannot bring holes back, and it would close lines the user meant to leave open. I also considered leaving the polygon in the sketch and measuring a separate line, but the handler is given the sketch itself, so the line probably has to live there. Remembering and comparing is the smallest approach that loses nothing.

On exit the lookup goes through manager.getSketch(this.action) again and does not hold on to the sketch seen at activation. If the sketch has been cleared or replaced meanwhile, its list may be missing, empty or start with something that is not a line, and in all those cases the polygon stays away. The present onDeactivate never dereferences its manager, so a null there is harmless today, and I keep it harmless. The two references are dropped first in every case, so an old polygon cannot reappear after a later visit.

For the controls, UiSettings has getters matching the two setters, so I read both values just before hiding. If the map runs with zoom controls off and the my-location button on, the present code leaves with both on; the new code leaves with zoom off and my-location on. When both were on beforehand, the result is what it is now.

A repeated activation without a deactivation in between needs care. The second call would read the false values that the tool itself has just set, and the controls would then stay hidden for good. The controlsHidden flag prevents this by letting only the first call record. The remembered polygon needs no such flag, because on the second call index 0 holds a line and the conversion branch does not run. A deactivation with no activation before it finds both recorded values at their initial true, so it still shows the controls as it does now.

The order in which tools are switched matters and still has to be checked. I assume the outgoing tool is deactivated before the incoming one is activated. If it were the other way round and a neighbouring tool hid the controls in the same manner, this one would record them as hidden. That order is unlikely, since the outgoing tool's re-enabling would already undo the hiding today. For the sketch the order is safe either way: if another tool has already replaced the line, the comparison fails and its geometry stands.

I do not notify the handler when the polygon goes back. It wraps a LineMeasureTool, the tool is being left, and handing it a polygon at that moment could start a measurement that nobody wants. I pass the list through setGeometrias just as activation does. Whether the map repaints from that alone should be checked on a device. Callers need no change: the measuring action constructs the tool with the same arguments, and the new state is private.

A test should pin down the round trip with a holed polygon: activate, check that index 0 is an open line, deactivate, and check that the polygon is back with its hole and that later list entries are untouched. A second should move one coordinate of the sketch's line in place and expect the line to remain, which also guards the copying. A third should start with zoom off and my-location on, activate twice, deactivate once, and expect exactly those values again.

@@ -2,8 +2,10 @@
  * Length measuring sub-tool. Touch gestures go to a long-press handler wrapping a LineMeasureTool,
  * and activation turns a polygon left in the action's sketch back into an open line. onActivate
  * creates the sketch on first use, hides the zoom and my-location controls, converts a polygon
- * found first in the geometry list, then notifies the handler. onDeactivate shows the controls
- * again, and the map press and release callbacks do nothing.
+ * found first in the geometry list, then notifies the handler. onDeactivate leaves things as they
+ * were found: both controls get back their earlier state, and a converted polygon returns to the
+ * sketch unless its line was altered in the meantime. The map press and release callbacks do
+ * nothing.
  */
 package app.map.tools;
 
@@ -15,6 +17,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import es.vellanor.ita.crtcyl.client.map.action.Action;
@@ -41,10 +44,30 @@
     public static final Log log = LogFactory.getLog(LengthTool.class);
 
     /**
-     * Receives the forwarded touch events and, after a conversion, the changed sketch.
+     * Receives the forwarded touch events and, after a conversion, the changed sketch. It is not
+     * told when onDeactivate puts a polygon back.
      */
     public final LongPressTouchHandler tool;
     public final CrtdrdMapFragment mapFragment;
+
+    /**
+     * State of the two map controls from before the tool hid them. Both start as shown, for a
+     * deactivation that no activation came before.
+     */
+    private boolean zoomControlsBefore = true;
+    private boolean myLocationButtonBefore = true;
+
+    /**
+     * True from the moment the controls are hidden until onDeactivate puts them back.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * The polygon that onActivate took out of the sketch, holes included, and the line made from
+     * it, as it was before any touch. Both are null while there is nothing to put back.
+     */
+    private Polygon replacedPolygon;
+    private LineString untouchedLine;
 
     public LengthTool(final Context context, final Activity activity, final FeedbackView feedback, final CrtdrdMapFragment mapFragment, final LayerTocController toc, final FeatureSelectionManager actionSelector, final Action action) {
         super(context, activity, feedback, toc, actionSelector, action);
@@ -79,8 +102,10 @@
 
     @Override
     public final void onDeactivate(final SketchManager manager) {
-        this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(this.zoomControlsBefore);
+        this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(this.myLocationButtonBefore);
+        this.controlsHidden = false;
+        putBackPolygon(manager);
     }
 
     @Override
@@ -102,7 +127,13 @@
         if (sketch.getGeometrias() == null) sketch.setGeometrias(new ArrayList<Geometry>());
 
         sketch = manager.getSketch(this.action);
-        // Hidden while the tool is active; onDeactivate restores both controls.
+        // Hidden while the tool is active; onDeactivate puts both controls back as they were. A
+        // repeated activation finds them hidden by the tool itself, so it records nothing.
+        if (!this.controlsHidden) {
+            this.zoomControlsBefore = this.mapFragment.googleMap.getUiSettings().isZoomControlsEnabled();
+            this.myLocationButtonBefore = this.mapFragment.googleMap.getUiSettings().isMyLocationButtonEnabled();
+            this.controlsHidden = true;
+        }
         this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(false);
         this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         if (sketch != null) {
@@ -114,7 +145,8 @@
                 if (geom instanceof Polygon) {
                     final GeometryFactory geometryFactory = new GeometryFactory();
                     final Polygon poly = (Polygon) geom;
-                    // Only the outer ring is used, so any holes are dropped.
+                    // Only the outer ring is used, so the line knows nothing of any holes. They
+                    // come back with the polygon if the line is left unaltered.
                     final Coordinate[] coords = poly.getExteriorRing().getCoordinates();
                     final ArrayList<Coordinate> points = new ArrayList<>(Arrays.asList(coords));
                     // Strips trailing copies of the start point, using Coordinate.equals, which
@@ -124,8 +156,14 @@
                     while ((points.size() > 2) && points.get(0).equals(points.get(points.size() - 1))) {
                         points.remove(points.size() - 1);
                     }
-                    // Replaces the polygon in place at index 0; the rest of the list is kept.
-                    geoms.set(0, geometryFactory.createLineString(points.toArray(new Coordinate[points.size()])));
+                    final LineString line = geometryFactory.createLineString(points.toArray(new Coordinate[points.size()]));
+                    // Remembered for onDeactivate. The two can share Coordinate objects, so neither
+                    // may be handed to the sketch, where a vertex could be moved in place.
+                    this.replacedPolygon = poly;
+                    this.untouchedLine = line;
+                    // Replaces the polygon at index 0 with a copy of the line that has its own
+                    // coordinates; the rest of the list is kept.
+                    geoms.set(0, (LineString) line.clone());
                     sketch.setGeometrias(geoms);
                     // The handler hears about the new line only when a polygon was converted.
                     this.tool.onSketchChanged(sketch);
@@ -138,4 +176,29 @@
     public final void onTouchEnd(final SketchManager manager, final MotionEvent event) {
         this.tool.onTouchUp(manager, event);
     }
+
+    /**
+     * Returns the polygon converted by onActivate to the sketch, provided the line that took its
+     * place is still first in the list with the same points. An altered line, or whatever else is
+     * found there, is left alone. The remembered polygon is forgotten in every case.
+     */
+    private void putBackPolygon(final SketchManager manager) {
+        final Polygon polygon = this.replacedPolygon;
+        final LineString line = this.untouchedLine;
+        this.replacedPolygon = null;
+        this.untouchedLine = null;
+        if (polygon == null || manager == null) return;
+
+        final Sketch sketch = manager.getSketch(this.action);
+        if (sketch == null) return;
+        final ArrayList<Geometry> geoms = sketch.getGeometrias();
+        if (geoms == null || geoms.isEmpty()) return;
+
+        final Geometry current = geoms.get(0);
+        // Compared by content, since the line may have been swapped for an equal one.
+        if (current instanceof LineString && line.equalsExact(current)) {
+            geoms.set(0, polygon);
+            sketch.setGeometrias(geoms);
+        }
+    }
 }
